The alert list shows every configured alert with no way to narrow it down. Once a user has alerts for many pairs and markets, finding the ones for a given coin means scrolling through the whole sorted list. The adapter should let its owner show only the alerts whose "base:quote (market)" title contains some text, ignoring case and surrounding blanks. The filter should survive data refreshes. Positions reported by clicks and resolved by getItem must refer to the rows actually on screen. With no filter set, the list must behave exactly as it does today.

Today the adapter keeps one list, mList. It is the caller's list copied and sorted with Collections.sort, and it is also exactly what is drawn. onBindViewHolder, getItemCount and getItem all read from it. notifyDataSetChanged(List) clears it and refills it on every refresh. So there is nowhere to keep "everything" apart from "what is shown", and anything that narrows the rows would be lost on the next refresh.

To filter, I need two lists. mAllList holds every config last handed in, sorted. mList keeps its role as the rows on screen, which is whatever in mAllList matches the current filter, in the same order. I am keeping mList as the visible list on purpose. onBindViewHolder, getItemCount and getItem then need no change, and the position captured by the click listeners still indexes the same list that getItem reads. The owner's pattern of calling getItem(position) from the callback keeps working and resolves to the row the user actually tapped. The activity's empty check, getItemCount() <= 0, now means "nothing on screen". With a filter that matches nothing, that is the honest answer.

What should the filter match? I choose the title text the row already shows, "%s:%s (%s)" of base, quote and market. Matching separate fields would need its own rules, and users type what they see. Matching the title lets "eth:btc" or "(x)" work as well as plain "eth". To keep the displayed title and the matched text from drifting apart, I move the String.format call into a small static formatTitle helper. The bind code and the filter both use it. The existing example comment stays above the bind call, because the output is unchanged.

The query is trimmed and lower-cased with Locale.ENGLISH, the same locale the title format already uses. The title is lower-cased the same way before the contains check, so "ETH", " eth " and "Eth" all behave alike. A null, empty or all-blank query becomes a null filter, and that means show everything. setFilter compares the normalized value with the stored one using TextUtils.equals, which is already imported and handles nulls. If nothing changed, it returns without a redraw. Otherwise it rebuilds mList and calls the plain notifyDataSetChanged(). That call redraws everything, which matches how the adapter already refreshes, rather than computing item ranges.

For notifyDataSetChanged(List), I keep the branching the same but point it at the new storage. A null or empty list clears both lists and still notifies only if rows were on screen before. I base that on mList, the visible list, because that is what decides whether the view actually changes. A non-empty list is copied into mAllList, sorted there, filtered into mList, and always triggers a redraw, as today. Sorting before filtering means the shown rows keep AlertConfig.compareTo order, since applyFilter walks mAllList in order. I update the comments on that method, on mList and in the class header so they describe the two lists and the filter truthfully. The old mList comment said callers' lists are copied into it, and that stops being true.

Here is an example. Say the data is ETH:BTC (X), LTC:BTC (X) and ETH:USDT (Y). With no filter, today's code and the new code both show all three rows in sorted order, and getItem(1) returns the same config as before. After setFilter(" Eth "), the filter becomes "eth" and only ETH:BTC (X) and ETH:USDT (Y) remain, in their sorted order. getItemCount() is 2, getItem(1) is the ETH:USDT config, and getItem(2) is null because the existing out-of-range handling applies to the visible list. If the owner then refreshes with a list that adds ETH:EUR (X), that row appears without calling setFilter again.

Edge cases. A config whose base, quote or market is null formats as "null" in the title, exactly as the row already shows it. So a filter of "null" would match it. That is consistent with what the user sees, and I accept it rather than special-casing it. Calling setFilter before any data is set just stores the filter, and the next refresh applies it. Passing null to notifyDataSetChanged while a filter is active clears both lists. The filter itself stays for the next data.

I do not filter inside onBindViewHolder or getItemCount on the fly. That would recompute on every bind and make positions depend on timing. Precomputing mList keeps positions stable between refreshes. Android's Filterable interface is another option, but it runs filtering on a background thread. Its notifyDataSetChanged(List) is explicitly @UiThread, and its lists are small, so a synchronous filter fits its existing contract better.

Callers do not need to change. The activity creates the adapter, sets the callback, and calls notifyDataSetChanged with a list or with null. With no filter, all of that produces the same rows, counts and notifications as before. The existing test passes a list and checks getItem(i) against a sorted expectation. It still gets the same configs at the same positions, because mList is filled from the sorted mAllList in order with nothing excluded.

A test should check four things. Setting a filter keeps only configs whose title contains it, case-insensitively and after trimming, and they stay in sorted order. A later notifyDataSetChanged(List) re-applies the active filter. Setting a blank or null filter restores every row. getItem and getItemCount agree with the filtered rows, including a null result just past the last visible position.

@@ -2,7 +2,8 @@
  * Shows a sorted copy of AlertConfig items, each as an icon, a "base:quote (market)" title and an
  * HTML subtitle listing its targets. Clicks and long clicks on a row go to an optional
  * ItemCallback with the row position, and the owner maps that position back to a config through
- * getItem. notifyDataSetChanged(List) replaces the data and must run on the UI thread.
+ * getItem. notifyDataSetChanged(List) replaces the data and must run on the UI thread. setFilter
+ * narrows the shown rows to configs whose title contains a text, and getItem then follows those rows.
  */
 package com.ixvimex.portfolio.alert;
 
@@ -62,9 +63,21 @@
     private ItemCallback mItemCallback;
 
     /**
-     * The adapter owns this list: callers' lists are copied into it and never kept.
+     * Every config last passed to notifyDataSetChanged(List), sorted. The adapter owns this list:
+     * callers' lists are copied into it and never kept.
+     */
+    private final List<AlertConfig> mAllList = new ArrayList<>();
+
+    /**
+     * The rows on screen: the configs of mAllList that match the filter, in the same order.
      */
     private List<AlertConfig> mList = new ArrayList<>();
+
+    /**
+     * The trimmed lower-case filter text, or null when every config is shown.
+     */
+    @Nullable
+    private String mFilter;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -79,8 +92,7 @@
         holder.ivIcon.setImageResource(resId);
 
         // Example: base ETH, quote BTC and market X give "ETH:BTC (X)".
-        holder.tvTitle.setText(String.format(Locale.ENGLISH, "%s:%s (%s)", config.getBase(),
-                config.getQuote(), config.getMarket()));
+        holder.tvTitle.setText(formatTitle(config));
 
         final String quote = config.getQuote();
 
@@ -154,6 +166,29 @@
     }
 
     /**
+     * Show only the configs whose title contains the given text, ignoring case. The filter is
+     * kept across later calls to notifyDataSetChanged(List).
+     *
+     * @param query The text to look for, or null or blank to show every config.
+     */
+    @UiThread
+    public void setFilter(@Nullable String query) {
+        String filter = null;
+        if (query != null) {
+            filter = query.trim().toLowerCase(Locale.ENGLISH);
+            if (filter.isEmpty()) {
+                filter = null;
+            }
+        }
+        if (TextUtils.equals(filter, mFilter)) {
+            return;
+        }
+        mFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Change the data and update.
      *
      * @param configList The alert config list.
@@ -161,16 +196,18 @@
     @UiThread
     public void notifyDataSetChanged(@Nullable List<AlertConfig> configList) {
         boolean needUpdate;
-        // A null or empty list clears the data and notifies only if rows were present before. Any
-        // other list is copied, sorted with AlertConfig.compareTo, and always redrawn.
+        // A null or empty list clears the data and notifies only if rows were shown before. Any
+        // other list is copied, sorted with AlertConfig.compareTo, filtered, and always redrawn.
         if (configList == null || configList.isEmpty()) {
             needUpdate = !mList.isEmpty();
+            mAllList.clear();
             mList.clear();
         } else {
             needUpdate = true;
-            mList.clear();
-            mList.addAll(configList);
-            Collections.sort(mList);
+            mAllList.clear();
+            mAllList.addAll(configList);
+            Collections.sort(mAllList);
+            applyFilter();
         }
 
         if (needUpdate) {
@@ -178,4 +215,22 @@
         }
     }
 
+    /**
+     * Refill the shown rows with the configs of mAllList that match the filter, keeping their order.
+     */
+    private void applyFilter() {
+        mList.clear();
+        for (AlertConfig config : mAllList) {
+            if (mFilter == null
+                    || formatTitle(config).toLowerCase(Locale.ENGLISH).contains(mFilter)) {
+                mList.add(config);
+            }
+        }
+    }
+
+    private static String formatTitle(AlertConfig config) {
+        return String.format(Locale.ENGLISH, "%s:%s (%s)", config.getBase(),
+                config.getQuote(), config.getMarket());
+    }
+
 }
